The chat screen sends whatever its inputs hand it without checking it first. A picked image whose path is missing or points to an empty or deleted file still gets a local message row and an upload request. A voice clip shorter than one second is stored and sent as a 0-second message. An emoji entry without a character sends an empty text. A question chat whose answer list is empty hides the input bar and shows nothing to tap, which leaves the user stuck. Invalid content should be dropped before anything is stored, and a question with no usable answers should fall back to normal input.

Every outgoing path in this activity follows the same pattern. It builds a message with MessageFactory, inserts it through OneChatManager.insert to get a row id, and then hands the content and the id to the presenter. The insert comes before any network work, so whatever goes into that call appears in the conversation as soon as updateMessage reloads the list. Nothing between the input source and the insert checks whether the content can be sent at all. Typed text is the one exception, because presenter.checkoutMessage screens it.

In onActivityResult the picker result is read with data.getParcelableExtra, with no check that data exists. The existing guard covers a null entity and an empty selection. After that, medias.get(0).path goes straight into createSendImageMessage and presenter.sendImage. If the first Media is null, that is a NullPointerException. If its path is null, empty, or names a file that has since been removed or is zero bytes, the user gets a local image row that can never render and an upload that can never succeed. I am adding a check that the result intent exists, a null-safe read of the first media, and a check that the path names a non-empty regular file. All of them come before the insert. A failure logs and returns, the same quiet way the empty-selection case does today, so no new user-facing text is needed.

The voice recorder's onFinish casts seconds to int and passes it to both createSendVoiceMessage and presenter.sendVoice. A 0.6 second recording gives (int) 0.6 = 0. Today that means a row with a duration of 0 and a sendVoice call with 0 seconds. A NaN or negative value also casts to 0 or below. SendVoiceView probably filters very short presses on its own side, but I still need to check that, and this callback is where the duration is committed to storage. So I reject anything whose truncated duration is below 1, and anything whose file is not a readable, non-empty file. Under the new lines the 0.6 second clip logs "discard voice" and inserts nothing. A 3.4 second clip with a real file still sends as 3 seconds, exactly as before.

The emoji grid's item click reads facesList.get(position).getCharacter() and sends it as text with no check. The comment on sendFace's VIP gate notes that the grid sends without a second check, and it also sends without checking the content. A FaceEntity with a null or blank character would produce an empty text row and a sendMessage call with empty content. That bypasses the screening that checkoutMessage gives typed text. I am adding a bounds check on position against facesList, a null check on the entry, and a blank check on the character. Any failure returns before the insert.

The question-and-answer panel has the most serious case. initQARecycler hides inputLayout and shows qaAnswerLayout whenever the contact is a QA chat with status 2, and then parses the extra JSON. A parse failure or a null entity is caught and falls back to the input bar. A well-formed extra with "a" missing or set to an empty list is not caught. qaEntity.getA() returns null or an empty list, the adapter is built on it, and the screen ends with the input bar hidden and an answer list with nothing to tap. The user cannot reply at all. I want that case to take the same fallback as a parse failure: input bar visible, answer panel gone, and no qaAnswerAdapter created. Since qaAnswerAdapter stays null, initListener's null check skips wiring the answer click. I also clear qaEntity and qaAnswers so nothing later treats the chat as an open question.

I count "usable" as at least one non-blank answer, not all of them. For blank entries inside an otherwise valid list, I considered filtering them out before building the adapter. I rejected that because the tapped position is exactly what presenter.answerQA sends to the server as the answer index. Filtering would shift those indexes and change what the server receives, for example turning a tap on the third shown answer into index 2 when the original was 3. So the list stays as parsed, and the answer click handles blank entries instead.

That click handler currently swaps the answer panel back to the input bar first and then checks qaAnswers and qaEntity for null. The comment says a tap always restores normal input even when the question data is missing. I keep that behaviour for missing data. For a tap on a blank entry, or on a position outside qaAnswers, it would be wrong to hide the panel and send nothing, because the user would lose the question. It would be just as wrong to send a blank answer. So the new check runs before the swap, and only when qaAnswers is non-null. It ignores the tap and leaves the panel up, so the user can pick a real answer. The existing null-data path is unchanged.

The file and text checks appear in several places, so I am putting them in small private helpers next to sendMessage. One checks that a path is non-blank and names a regular file with a length above zero. One is a blank-string check. One tells whether an answer list has any non-blank entry. java.io.File needs an import. Everything else they use is the standard library or is already used in this file.

I chose early returns over exceptions or dialogs to match how the file already treats bad picker results: it logs with L and returns. A dialog would need new string resources. Reusing R.string.illegal_operation, which initUI shows for a missing contact, would mislead the user.

A few edge cases need care. A file that exists but is zero bytes counts as unsendable, and I think that is right for both images and recordings. The image check assumes Media.path is a filesystem path. Since presenter.sendImage uploads from that path, that is probably the case, but I still need to check it against the picker. If the picker ever returned content URIs, the check would reject them. The voice check truncates the same way the existing cast does, so 1.0 seconds passes and 0.99 does not. For the answer list, a single non-blank answer among blanks keeps the panel, and only that entry responds to taps.

Two comments must change along with the code. The one above the picker handling now mentions the missing-intent and unreadable-file exits. The one above the emoji click must say that an entry without a character is ignored. The comment in initQARecycler about a null result being dereferenced on the next line stays true, because qaEntity.getA() now follows the parse directly. The qaIssueTv text is set only after the answers pass the check.

Nothing changes for valid input. Rows, ids, presenter calls, message codes and the order of insert and send stay the same. The only visible difference for callers of the screen is that invalid content no longer creates rows or requests, and that a question without answers opens with the normal input bar.

A test should check several cases. A picker result whose first path points to a missing file inserts no row and makes no sendImage call. A null result intent returns quietly. onFinish with 0.5 seconds, or with a nonexistent path, makes no insert. An emoji entry with an empty character sends nothing. A QA contact with status 2 and an extra whose "a" is empty shows inputLayout and hides qaAnswerLayout. Tapping a blank answer leaves the panel visible and calls answerQA with nothing. Tapping a real answer at position 1 still sends index 1.

@@ -79,6 +79,7 @@
 import com.dorbevia.video.online.light.view.progressbar.VoiceProgressBar;
 import com.dorbevia.video.online.light.view.sendvoiceview.SendVoiceView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -416,8 +417,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's result is handled here.
         if (resultCode == PickerActivity.RESULT_CODE && requestCode == PickerActivity.REQUEST_CODE) {
-            // Returns without sending if nothing was selected. Otherwise only the first selected
-            // media path is used.
+            // Returns without sending if the result carries no intent or nothing was selected.
+            // Otherwise only the first selected media path is used, and it must name a readable,
+            // non-empty file; an unreadable path returns before any local row is written.
+            if (data == null) {
+                L.i(MessageChatActivity.class, "picker result has no data");
+                return;
+            }
             ResultImgEntity resultImgEntity = data.getParcelableExtra("select_result");
             if (resultImgEntity == null || resultImgEntity.getSelects() == null || resultImgEntity.getSelects().isEmpty()) {
                 L.i(MessageChatActivity.class, "resultImgEntity is null object");
@@ -426,9 +432,14 @@
             L.i(MessageChatActivity.class, resultImgEntity.toString());
             ArrayList<Media> medias = resultImgEntity.getSelects();
             L.e(MessageChatActivity.class, "select  =  " + String.valueOf(medias));
+            Media firstMedia = medias.get(0);
+            String imgPath = firstMedia == null ? null : firstMedia.path;
+            if (!isSendableFile(imgPath)) {
+                L.e(MessageChatActivity.class, "selected image is not readable : " + imgPath);
+                return;
+            }
             // The local row is written before the upload, and its id goes to the presenter
             // together with the path.
-            String imgPath = medias.get(0).path;
             long id = OneChatManager.insert(MessageFactory.createSendImageMessage(contact.getOtherId(), imgPath));
             // The picker's private flag chooses between the PRIVATE_PHOTO and IMAGE message codes;
             // the path and row are the same either way.
@@ -574,6 +585,39 @@
             presenter.sendMessage(contact.getOtherId(), content, id);
             messageEt.setText("");
         }
+    }
+
+    /**
+     * True when the path names an existing, non-empty regular file. Picked images and finished
+     * recordings are checked with this before a local row is written, because a row whose file
+     * cannot be read shows a broken item and its upload can never succeed.
+     */
+    private boolean isSendableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one answer can be shown and sent. Blank entries are kept in place rather
+     * than filtered out, because the tapped position is the index the presenter sends.
+     */
+    private boolean hasAnyAnswer(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (!isBlank(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -694,15 +738,30 @@
         });
 
         // An emoji tap sends its character as an ordinary text message, with the same
-        // insert-then-send order as typed text.
+        // insert-then-send order as typed text. An entry without a character is ignored, so no
+        // empty text row is stored or sent.
         faceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String character = facesList.get(position).getCharacter();
+            if (facesList == null || position < 0 || position >= facesList.size()) {
+                return;
+            }
+            FaceEntity face = facesList.get(position);
+            String character = face == null ? null : face.getCharacter();
+            if (isBlank(character)) {
+                L.i(MessageChatActivity.class, "ignore empty face at position : " + position);
+                return;
+            }
             long id = OneChatManager.insert(MessageFactory.createSendTextMessage(contact.getOtherId(), character));
             presenter.sendMessage(contact.getOtherId(), character, id);
             L.i(MessageChatActivity.class, "click position is : " + position);
         });
         if (qaAnswerAdapter != null) {
             qaAnswerAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // A tap on a position with no usable answer text is ignored and the panel stays
+                // up, so the user can pick another answer instead of losing the question.
+                if (qaAnswers != null && (position < 0 || position >= qaAnswers.size() || isBlank(qaAnswers.get(position)))) {
+                    L.i(MessageChatActivity.class, "ignore empty qa answer at position : " + position);
+                    return;
+                }
                 // The answer panel is swapped back for the input bar before the null check, so a
                 // tap always restores normal input even if the question data is missing.
                 inputLayout.setVisibility(View.VISIBLE);
@@ -803,6 +862,12 @@
             @Override
             public void onFinish(float seconds, String filePath) {
                 L.i(MessageChatActivity.class, "second is : " + seconds + ", filePath is : " + filePath);
+                // Recordings shorter than one whole second would be stored and sent as 0 seconds,
+                // and a missing or empty file cannot be played or uploaded; neither is sent.
+                if ((int) seconds < 1 || !isSendableFile(filePath)) {
+                    L.e(MessageChatActivity.class, "discard voice, second is : " + seconds + ", filePath is : " + filePath);
+                    return;
+                }
                 long id = OneChatManager.insert(MessageFactory.createSendVoiceMessage(contact.getOtherId(), filePath, (int) seconds));
                 presenter.sendVoice(filePath, contact.getOtherId(), (int) seconds, id);
             }
@@ -863,8 +928,18 @@
                 // result dereferenced on the next line. The screen then falls back to the normal
                 // input bar.
                 qaEntity = GsonUtil.GsonToBean(contact.getExtra(), QAEntity.class);
+                qaAnswers = qaEntity.getA();
+                // A question with no usable answer would leave an empty panel with the input bar
+                // hidden, so it gets the same fallback as a parse failure and no answer adapter.
+                if (!hasAnyAnswer(qaAnswers)) {
+                    L.e(MessageChatActivity.class, "qa extra has no answers");
+                    qaEntity = null;
+                    qaAnswers = null;
+                    inputLayout.setVisibility(View.VISIBLE);
+                    qaAnswerLayout.setVisibility(View.GONE);
+                    return;
+                }
                 qaIssueTv.setText(qaEntity.getQ());
-                qaAnswers = qaEntity.getA();
                 qaAnswerAdapter = new QAAdapter(qaAnswers);
                 qaAnswerRecycler.setAdapter(qaAnswerAdapter);
             } catch (Exception e) {
